On the search screen, the device location is requested only once, when the screen first opens. If that attempt gives no usable fix, either because it returns nothing or because it has no city, every later search on the screen sends the placeholder coordinates and no city or province. That lasts until the screen is recreated. Searching while that first attempt is still running also sends two identical requests. Until a fix with a city has arrived, each new typed or history search should try to get the location again before it runs. Searches must still run even when that retry fails too.

Today the location is tied to screen creation only. In initViews, when VariableUtil.getSign() is not 2, BDLocationManager is started once. That happens whether the key is empty or not, but the empty-key path starts it without a progress dialog. ReceiveLocation.onReceive overwrites strLongitude, strLatitude, strProvince and strCity only when the location is non-null and has a non-empty city. It stops the manager in both branches, so each start yields one fix at most. No other code starts location again. searchListener and historyItemClick both call getSpread directly after getNet().

The weakness follows from that. Say the one attempt at creation fails. It might come back null or without a city, for example indoors or right after the app starts. Then strLongitude and strLatitude stay "500", and strCity and strProvince stay null. getSpread puts those values into the request map as they are. Every search typed afterwards goes out with them, even though the device may well be able to produce a fix by then. The user cannot recover except by leaving the screen and opening it again.

There is also a smaller wrinkle on the same path. Take the empty-key opening with sign not 2. Location is started and the history panel is shown. If the user submits "abc" before the fix arrives, searchListener calls getSpread at once with the placeholder coordinates. Then onReceive fires, sees a non-empty strKey and calls getSpread a second time. Two requests go out for one search, and the second one wins only if it answers last.

The outcome I want is simple. As long as no fix with a city has been received and sign is not 2, a search should first ask for the location and let onReceive run the request. Once a good fix has been stored, searches go straight to getSpread as they do now. When sign is 2, nothing about location changes at all. A failed retry must not block the search. onReceive already calls getSpread whenever strKey is non-empty, whether or not the fix succeeded, so one retry per search costs at most one location round trip and then searches with whatever coordinates are held.

To do this I need two pieces of state. hasLocation is set in onReceive in the successful branch, next to the coordinate assignments. Testing strLongitude against "500" would tie the logic to a placeholder value, and an explicit flag is clearer. isLocating is set when a start is issued and cleared in onReceive in both branches, right where the manager is stopped. That flag lets a search that arrives during a pending attempt wait for the callback instead of starting a second listener. Because onReceive reads strKey when it fires, the search then runs with the newest key. That also removes the double request.

The decision logic is currently spread over initViews, historyItemClick and searchListener. Copying a sign-and-fix check into each of them would triple the branching that initViews already nests two levels deep. So I gather it into one private searchSpread method with a showProgress argument. It keeps the existing order of checking getNet() first and only then calling progressShow with the fragment tag. It then either calls getSpread or hands off to a small requestLocation helper, and that helper is the only place that starts BDLocationManager. The argument is needed because the two callers differ today. historyItemClick and the non-empty-key opening in initViews show progress, while a typed search in searchListener does not. I keep that difference as it is.

The nested branches in initViews then become flat. An empty key still focuses the field and shows the history. When sign is not 2 and the network check passes, it still starts location without progress, so coordinates are ready for a later search. A non-empty key goes through searchSpread(true). At creation hasLocation is false, so with sign not 2 that shows progress and starts location, exactly as now. With sign 2 it shows progress and calls getSpread, also as now. So the first screen behaves the same in all four combinations. I rewrite the comment there because the existing one describes the old nesting.

I leave onStart alone. Its refresh path calls getSpread only when sign is 2, and its comment says the flag is dropped without a request otherwise. That is a separate decision about login refreshes, and this feature does not ask to change it. Routing it through searchSpread would also add a getNet() check that it does not make today. The request in getSpread stays the same: the keys pageNum, pageSize, latitude, longitude, cityName, provinceName and content, with the same values, sent to the same address with the same listener. Only the moment at which it is sent can move, so the server sees the same protocol.

Here is a concrete case. Sign is 1, the screen opens with an empty key, and the fix comes back without a city. Under the present lines, coordinates stay "500". The user then types "abc", the search is inserted into history, and getSpread posts latitude "500", longitude "500", and null city and province. Under the new lines, that fix leaves hasLocation false and isLocating false. The typed "abc" is inserted into history just as before, and searchSpread(false) starts location again. If the second fix has a city, onReceive stores the real coordinates, sets hasLocation and posts "abc" with them. If it fails again, onReceive still posts "abc" with "500", so the result is no worse than today. The next search will try once more.

A second case: sign is 1, the first fix succeeded, and the user picks a history entry. hasLocation is true, so searchSpread(true) shows progress and calls getSpread at once, which is identical to the current path. A third case is the race described above. With the fix still pending, a typed "abc" no longer posts immediately. isLocating is true, so requestLocation does nothing, and the single request goes out from onReceive.

I also check the edge cases. An empty key in historyItemClick is still filtered before any search. When getNet() fails in searchListener, the history insert still happens first, as the comment there promises. I extend that comment to mention the wait for location. If getNet() fails, searchSpread returns without starting location or showing progress, which matches the present guard. Suppose the user clears the text while an attempt is pending. editchangeListener resets strKey to "", so onReceive stores the fix and does not search. That is the same rule the empty-key opening relies on. hasLocation never goes back to false, so after one good fix the screen behaves exactly as it does today after the first fix.

A test should pin down several things with sign not 2. A failed first fix followed by a typed search starts location a second time. A successful fix followed by a typed search starts no location and posts once. A search submitted while a fix is pending leads to exactly one posted request, carrying the latest key. With sign 2, location is never started on any path. The class comment gets one added sentence saying that later searches retry location while no fix with a city has arrived.

@@ -3,7 +3,8 @@
  * moments, industries) and keeps a stored search history. The key arrives through newInstance and
  * getIntentExtra, and initViews sets everything up once. When VariableUtil.getSign() is 2,
  * initViews searches at once. Otherwise it starts a location request, and ReceiveLocation stores
- * the coordinates and then calls getSpread. getSpread posts the request, and lisSpread fills the
+ * the coordinates and then calls getSpread. Until a location with a city has arrived, later
+ * searches ask for the location again before they run. getSpread posts the request, and lisSpread fills the
  * five adapter-backed lists and shows or hides each section. Bus events addressed to this
  * fragment's tag either ask onStart to rerun the search or open the history panel.
  */
@@ -106,6 +107,16 @@
 	private String strProvince;
 	private String strCity;
 	/**
+	 * Set once a location with a non-empty city has been stored; until then searches outside sign
+	 * 2 retry the location before requesting.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True between starting the location manager and the next onReceive, so a search made while
+	 * a fix is pending waits for that callback instead of starting a second request.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * The five lists are cleared and refilled in place and never reassigned, so the adapters built
 	 * over them in initViews keep seeing current data after notifyDataSetChanged.
 	 */
@@ -205,36 +216,19 @@
 			lvProduct.setAdapter(supplyAdapter);
 			dynamicAdapter = new SpreadAdapter(getMActivity(), listDynamic);
 			lvDynamic.setAdapter(dynamicAdapter);
-			// When sign is 2 the search runs without location. Otherwise the request waits for the
-			// location callback: with key "abc" the progress is shown and location is started,
-			// then onReceive calls getSpread with whatever coordinates it holds.
-			if (VariableUtil.getSign() == 2) {
-				if (TextUtils.isEmpty(strKey)) {
-					layoutClear.setFocus();
-					showHistory();
-				} else {
-					if (getNet()) {
-						progressShow(getFragmentTag());
-						getSpread();
-					}
+			// An empty key opens the history; when sign is not 2, location is still started so
+			// coordinates are ready for a later search, and onReceive does not search while the
+			// key is empty. A key such as "abc" goes through searchSpread, which shows the
+			// progress and, with sign not 2 and no fix yet, starts location first so onReceive
+			// calls getSpread with whatever coordinates it holds.
+			if (TextUtils.isEmpty(strKey)) {
+				layoutClear.setFocus();
+				showHistory();
+				if (VariableUtil.getSign() != 2 && getNet()) {
+					requestLocation();
 				}
 			} else {
-				if (TextUtils.isEmpty(strKey)) {
-					layoutClear.setFocus();
-					showHistory();
-					// With an empty key, location is still started so coordinates are ready for a
-					// later search; onReceive does not search while the key is empty.
-					if (getNet()) {
-						BDLocationManager.getInstance(getMActivity()).start(
-								new ReceiveLocation());
-					}
-				} else {
-					if (getNet()) {
-						progressShow(getFragmentTag());
-						BDLocationManager.getInstance(getMActivity()).start(
-								new ReceiveLocation());
-					}
-				}
+				searchSpread(true);
 			}
 			// Listeners are attached after the initial key is written with setEditText.
 			layoutClear.setEditTextListener(new editchangeListener());
@@ -350,10 +344,7 @@
 		HeliUtil.setHideInput(getMActivity(), layoutClear);
 		layoutHistory.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(strKey)) {
-			if (getNet()) {
-				progressShow(getFragmentTag());
-				getSpread();
-			}
+			searchSpread(true);
 		}
 	}
 
@@ -376,13 +367,13 @@
 		@Override
 		public void OnSearchListener(String str) {
 			// A typed search is saved to history before the request is sent, so it is kept even
-			// when the network check fails; no progress dialog is shown on this path.
+			// when the network check fails; no progress dialog is shown on this path. While no
+			// fix with a city has arrived and sign is not 2, the request waits for a new location
+			// attempt.
 			strKey = str;
 			DBHelper.getInstance().insertSearch(strKey, 4);
 			layoutHistory.setVisibility(View.GONE);
-			if (getNet()) {
-				getSpread();
-			}
+			searchSpread(false);
 		}
 
 	}
@@ -414,12 +405,15 @@
 		@Override
 		public void onReceive(BDLocation location) {
 			// Location is stopped in both branches, so each start yields one fix. A null location
-			// or one without a city keeps the previous coordinates, province and city.
+			// or one without a city keeps the previous coordinates, province and city, and leaves
+			// hasLocation unset so the next search tries again.
+			isLocating = false;
 			if (location != null && !TextUtils.isEmpty(location.getCity())) {
 				strLongitude = String.valueOf(location.getLongitude());
 				strLatitude = String.valueOf(location.getLatitude());
 				strProvince = location.getProvince();
 				strCity = location.getCity();
+				hasLocation = true;
 				BDLocationManager.getInstance(getMActivity()).stop();
 			} else {
 				BDLocationManager.getInstance(getMActivity()).stop();
@@ -429,6 +423,37 @@
 			if (!TextUtils.isEmpty(strKey)) {
 				getSpread();
 			}
+		}
+	}
+
+	/**
+	 * Runs a search for the current key after the network check. With sign 2, or once a location
+	 * with a city is stored, the request is posted at once; otherwise location is requested first
+	 * and onReceive posts it, whether or not that fix succeeds.
+	 */
+	private void searchSpread(boolean showProgress) {
+		if (!getNet()) {
+			return;
+		}
+		if (showProgress) {
+			progressShow(getFragmentTag());
+		}
+		if (VariableUtil.getSign() == 2 || hasLocation) {
+			getSpread();
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Starts the location manager unless a fix is already pending, in which case the pending
+	 * onReceive searches with the key current at that time.
+	 */
+	private void requestLocation() {
+		if (!isLocating) {
+			isLocating = true;
+			BDLocationManager.getInstance(getMActivity()).start(
+					new ReceiveLocation());
 		}
 	}
 
